A thread-local value that is a reference to another reference is unwrapped only one level, so the inspection treats the inner reference as the value instead of the object behind it. Values should be followed to the object at the end of the chain. A chain ending in a cleared reference should be skipped, as a directly cleared one is, and circular chains must not hang the scan.

The scan passes each entry's value through resolveReferent, and that method takes exactly one step: if the object's class is a subtype of Reference it returns the referent, otherwise the object itself. The comment above the call promises to unwrap values that are references themselves, but nothing looks at the result again. When a soft reference sits inside a weak one, the value that comes out is still a reference, and every later test on v, starting with the check for 0, judges the wrapper rather than the data.

Take a value 10 that is a weak reference to 20, where 20 is a soft reference to a plain object 30. Today the call yields 20. Following the chain yields 30. If 20 has been cleared instead, today's result is again 20, which passes the v == 0 test; the new result is 0, so the entry is skipped just as it already is when 10 itself has been cleared. That dropped entry is a visible difference, and I think it is the consistent one. A plain value 30 still gives 30, and a single reference to a plain object still gives that object.

I keep resolveReferent as the single step, because its cached subtype test is exactly what each hop needs, and put the walk in a method of its own that the scan calls. Simply calling resolveReferent twice would only move the limit to two levels. The step returns its argument for anything that is not a reference, so an unchanged id is a natural stopping signal; it also covers a reference whose referent is itself, which yields that reference as it does now.

Longer loops need real care, since a heap can contain 10 pointing to 20 and 20 pointing back to 10, and a naive walk would never finish. A second position trails behind at half the speed, and meeting it proves that the chain is circular. I prefer this to a fixed hop limit, which would be arbitrary, and to a set of visited ids, which would be allocated for every entry although chains are almost always short. A loop has no final object, so I fall back to the direct referent: for 10 and 20 that is 20, the same as today. The trailing position only visits ids the walk has already passed, so it cannot meet the leading one on a chain that does end.

The constructor's signature does not change, so ThreadLocalInspection, which builds the finder from a marker, the weak/soft option and its settings, needs no adjustment. Some rows will probably show different values and retained sizes where nested references occur, which is the point. Tests should pin down a plain value, one and two levels of wrapping, a cleared inner reference, a self-reference, a two-element loop, and a loop entered only after the first hop, such as 10 to 20 to 40 and back to 20, which should give 20.

@@ -105,9 +105,10 @@
           continue;
         }
 
-        // unwrap values that are references themselves; optionally skip weak/soft reachable ones
-
-        v = resolveReferent(heap, referenceClassId, v);
+        // unwrap values that are references themselves, however deeply nested; optionally skip
+        // weak/soft reachable ones
+
+        v = resolveReferentChain(heap, referenceClassId, v);
 
         if (v == 0) {
           continue;
@@ -175,6 +176,42 @@
     return referenceClass ? heap.getReference(object, referentIndex + 1) : object;
   }
 
+  /**
+   * Follows nested references from the object given to the first object that is not a reference.
+   * Returns 0 if a reference on the way is cleared, and the direct referent if the chain is circular.
+   */
+  private int resolveReferentChain(@NotNull Heap heap, int referenceClassId, int object) {
+    int direct = resolveReferent(heap, referenceClassId, object);
+    int current = direct;
+
+    // Follows the chain at half the speed of current, so that the two meet if the chain is circular.
+    int trailing = object;
+    boolean moveTrailing = false;
+
+    while (current != 0) {
+      int next = resolveReferent(heap, referenceClassId, current);
+
+      // Either not a reference, or a reference to itself.
+      if (next == current) {
+        return current;
+      }
+
+      if (next == trailing) {
+        return direct;
+      }
+
+      current = next;
+
+      if (moveTrailing) {
+        trailing = resolveReferent(heap, referenceClassId, trailing);
+      }
+
+      moveTrailing = !moveTrailing;
+    }
+
+    return 0;
+  }
+
 
   @Override
   public Inspection.InspectionResult[] getGroups() {
